Some of the recent-search store tests can give the wrong verdict. They rely on a fixed two-millisecond pause to separate save times, which is too short on machines with a coarse clock, so entries can collide. They would also still pass if the store ignored a repeated search, applied the limit before the filters, or wrote refused suggestions to its preferences file and hid them on reading. Please make the pause reliable and cover those three behaviours, with a repeated title moving to the front of a full store. All existing checks must stay.

The weakest point is the `add` helper. It saves a suggestion and then calls `Thread.sleep(2)`, because entries are keyed by their save time in milliseconds. That assumes that two milliseconds of sleeping always move the system clock by at least one. `System.currentTimeMillis()` gives no such promise: its unit is a millisecond, but the underlying clock may advance in steps of ten milliseconds or more. Two saves that fall inside one step then get the same key, and the second probably overwrites the first.

Take a clock that moves in steps of ten milliseconds and reads 1000 when `Zugspitze` is saved. With the present helper, the next save can happen two milliseconds later while the clock still reads 1000, so `Zugspitze` is lost. The query for `Zugspitz` then cannot return both `Zugspitzbahn` and `Zugspitze`, although the store has done nothing wrong. With a wait on the clock itself, the helper notes 1000 after the save and returns only when the reading is greater, which is 1010 here, so the next key is different and later.

I could simply sleep longer, say twenty milliseconds, but that is still a guess about the platform, and it slows down every add on machines with a fine clock. Comparing clock readings states the real requirement. I take the reference reading after `addSuggestion` returns, so it is not earlier than the key just written, as long as the clock does not step back. The loop continues while the reading is less than or equal to that value, because an equal reading would still allow a collision. This rests on the store probably taking its keys from the same system clock, which the sleep assumes as well.

The other problems are the opposite: checks that pass when they should not. The test for ten distinct suggestions expects `Hut 11` down to `Hut 2`, and its comment says that `Hut 11` is added twice. `Hut 11` is the newest title with or without its second save, so a store that silently ignored a repeated title would produce exactly the same list. The check shows that there is no duplicate, but not that repeating a search makes it recent again.

I want a case where the repeated title is not already at the front. If ten huts are saved in order and `Hut 4` is saved again, the expected order is 4, 10, 9, 8, 7, 6, 5, 3, 2, 1. A store that ignored the repeat would return 10 down to 1 and fail. Using a full store also catches one that evicts the oldest entry before it removes the duplicate, because `Hut 1` would then be missing. I prefer a separate test to changing the existing list, so that the present expectation stays as it is and a failure names the broken behaviour.

The limit has a similar gap. `findSuggestions(limit = 1)` is checked without a filter and returns `Zugspitzbahn`, the newest entry. That cannot show whether the limit counts stored entries or matching ones. When `limit = 1` is combined with the query `Garmisch`, a store that cuts the list first would keep only `Zugspitzbahn`, filter it out and return nothing, whereas the right answer is `Garmisch`. The same reasoning applies to the type `OOI`, where `Zugspitze` is the match. A type filter without a query belongs beside them, and for `LOCATION` it should list `Zugspitzbahn` and then `Garmisch`.

The test for refused suggestions is called `storesNoInvalidOrCurrentLocationSuggestion`, but it only asserts that `findSuggestions()` is empty. A store that wrote the current-location entry to its file and skipped it on reading would satisfy that. The preferences file has to be checked directly, and before `findSuggestions()` runs, because reading may well clean up entries and hide the mistake. Comparing the whole map with an empty one also makes a failure print what was written.

That check needs the same preferences object that `dropsCorruptedEntriesAndForeignKeys` now opens in a local variable. I would rather hold it once as a property next to `context` than repeat the file name. The corrupted-entry test keeps writing the same two keys through it before it obtains the store, so its setup does not change.

The file's opening comment should match the wider coverage: a repeated title moves to the front, the limit applies to matches, and refused entries never reach the file. The new expectations describe what a recent-search list ought to do, but the store's own code still has to be checked against them. If one of them fails there, the fault probably lies in the store, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recent-search store through its shared instance, whose entries live in the
  * recent_search_preferences file. The tests cover the cap of ten entries with the newest first,
- * one entry per repeated title, and filtering by text and type with a limit. They also cover the
- * refusal of null, blank and current-location entries and the dropping of unreadable entries or
+ * one entry per repeated title, which moves to the front when saved again, and filtering by text
+ * and type with a limit that counts only matches. They also cover the refusal of null, blank and
+ * current-location entries, which never reach the file, and the dropping of unreadable entries or
  * keys that are not save times.
  */
 package search
@@ -25,10 +26,17 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The file behind the store, for checks that must not go through the store's own reading.
+    private val prefs = context.getSharedPreferences("recent_search_preferences", Context.MODE_PRIVATE)
+
     private fun add(store: RecentSearchStore, title: String, type: Suggestion.Type = Suggestion.Type.SEARCH) {
         store.addSuggestion(Suggestion(title, type))
-        // Entries are keyed by their save time in milliseconds.
-        Thread.sleep(2)
+        // Entries are keyed by their save time in milliseconds. The system clock may advance in
+        // steps longer than a fixed sleep, so wait until it has moved past this entry's key.
+        val savedBy = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= savedBy) {
+            Thread.sleep(1)
+        }
     }
 
     @Test
@@ -46,6 +54,19 @@
     }
 
     @Test
+    fun movesRepeatedTitleToFrontOfFullStore() {
+        val store = RecentSearchStore.getInstance(context)
+        (1..10).forEach { add(store, "Hut $it") }
+        add(store, "Hut 4")
+
+        val titles = store.findSuggestions().map { it.title }
+
+        // Hut 4 leaves its old place for the front. It replaces its own earlier entry, so the full
+        // store has no reason to drop Hut 1.
+        assertEquals(listOf(4, 10, 9, 8, 7, 6, 5, 3, 2, 1).map { "Hut $it" }, titles)
+    }
+
+    @Test
     fun findsByTitleAndType() {
         val store = RecentSearchStore.getInstance(context)
         add(store, "Zugspitze", Suggestion.Type.OOI)
@@ -58,6 +79,12 @@
         assertEquals(listOf("Zugspitzbahn", "Zugspitze"), store.findSuggestions(query = "Zugspitz").map { it.title })
         assertEquals(listOf("Zugspitzbahn"), store.findSuggestions(query = "Zugspitz", type = Suggestion.Type.LOCATION).map { it.title })
         assertEquals(listOf("Zugspitzbahn"), store.findSuggestions(limit = 1).map { it.title })
+
+        // The type also filters without a text. The limit counts matches, not stored entries, so
+        // a match that is not the newest entry is still found with limit 1.
+        assertEquals(listOf("Zugspitzbahn", "Garmisch"), store.findSuggestions(type = Suggestion.Type.LOCATION).map { it.title })
+        assertEquals(listOf("Garmisch"), store.findSuggestions(query = "Garmisch", limit = 1).map { it.title })
+        assertEquals(listOf("Zugspitze"), store.findSuggestions(type = Suggestion.Type.OOI, limit = 1).map { it.title })
     }
 
     @Test
@@ -67,12 +94,14 @@
         store.addSuggestion(Suggestion("", Suggestion.Type.SEARCH))
         store.addSuggestion(Suggestion("Current location", Suggestion.Type.LOCATION))
 
+        // The file is checked before the first read, which could otherwise clean up or hide an
+        // entry that should never have been written.
+        assertEquals(emptyMap<String, Any?>(), prefs.all)
         assertTrue(store.findSuggestions().isEmpty())
     }
 
     @Test
     fun dropsCorruptedEntriesAndForeignKeys() {
-        val prefs = context.getSharedPreferences("recent_search_preferences", Context.MODE_PRIVATE)
         prefs.edit().putString("100", "{not json").putString("note", "x").commit()
         val store = RecentSearchStore.getInstance(context)
         add(store, "Eibsee")
